On a trip's screen, the itinerary detail panel and the edit panel slide in over the card stack, but the hardware back button ignores them. If a panel is open, back leaves the whole trip screen, so the user must find the small drag control to dismiss it. This also applies to the edit panel that opens by itself for an empty trip. Back should close whatever panel is on top first: the edit panel, then the detail panel. The map should reappear once nothing is left open. Only with no panel open should back leave the screen, as it does today.

The activity has two slide-in panels. The detail panel is a MyItinereryCardView and the edit panel is an EditCardView. To open one, the code sets its trip and card id, animates it to titleHeight+2 and calls disableMap. To close one, the code animates it to cardFullTranslation, which is the display height. The only ways to close a panel are its drag control, saving, and the delete path. Nothing records which panel is open. Nothing in the activity handles the back key either, so back probably falls through to the default behaviour and finishes the activity. A user who taps a card and then presses back expecting to return to the stack loses the whole screen instead.

The feature needs to know, at the moment back is pressed, which panel is showing. Asking the views is not reliable. A hidden panel stays attached, stays visible and only sits off screen, so visibility says nothing. Its translation may be mid-animation. I will keep two booleans, cardOpen and editCardOpen. Every spot that slides a panel in or out will keep them current. Then onBackPressed can decide in constant time without touching the views.

Today the opening and closing code is copied in several places. The card click listener in addCards and onEditClick each repeat the setTrip, animate and disableMap triple. addCard repeats it for the edit panel with id 0. The two drag controls repeat nullIds plus the slide-off animation. If I set the flags by hand next to each copy, sooner or later one copy will get out of step. So I will add four small helpers: showCardPanel(int), showEditCardPanel(int), hideCardPanel() and hideEditCardPanel(). They hold the animation, the nullIds call on hide, disableMap on show, and the flag update. The card click listener, onEditClick, addCard and both drag controls will call them. The map is not re-enabled inside the hide helpers. The drag controls keep calling enableMap themselves, exactly as before, and back decides on its own whether the map should return.

Some slide-off paths are deliberately different, and I will not force them through the helpers. The edit panel slide at the end of saveCard also sets alpha(1) and does not call nullIds, because the add handler's onFinish clears the ids later. The detail panel slide at the start of onDeleteClick also skips nullIds. The delete success handler still needs card.getCardId() to remove the right itinerary, and it calls nullIds itself afterwards. Putting these through hideCardPanel would clear the id too early and break deletion. These two places will keep their own animation lines, and each gets only a flag reset: editCardOpen = false after the saveCard slide, and cardOpen = false after the delete slide.

The delete path only slides the detail panel away. It does not move the edit panel, so editCardOpen stays true there. That matches what is on screen: the edit panel is still at titleHeight+2, and the next back press closes it. If EditCardView hides itself internally on delete, that back press would animate an already hidden panel to the same off-screen position and show the map. That is harmless, but it still has to be checked.

The back handler will check the edit panel first, because it is the one drawn on top. It is added to mainView after the detail panel, and onEditClick opens it over an already open detail panel. When the edit panel is open, back calls hideEditCardPanel. It then calls enableMap only if cardOpen is false. The existing drag control on the edit panel re-enables the map even when the detail panel is still open underneath. For back I prefer to keep the map hidden while any panel remains, since that is the state disableMap exists to maintain. Otherwise, if the detail panel is open, back hides it and enables the map. With neither open, it calls super.onBackPressed, so leaving the screen works as it does now.

Both checks also test card and editCard for null. The panels are only created in addCardViews, which runs after the trip arrives from the server. Before that, the flags are false anyway, so the null checks just make the intent plain. Back during loading is swallowed by the progress dialog, which is not cancelable, and does nothing, as today.

Take a trip with three itineraries. The user taps the second card, then taps edit in the detail panel. Now back finishes the activity and both panels vanish with it. With the change, the first back slides the edit panel off, clears its ids and leaves the map hidden, because cardOpen is true. The second back slides the detail panel off, clears its ids and shows the map. The third back leaves the screen.

Take a trip with no itineraries. addCardViews performs a click on the add button, which calls addCard, so the edit panel opens for a new card with id 0. Today, back there leaves the trip. With the change, addCard goes through showEditCardPanel, so editCardOpen is true. Back closes the empty edit panel and shows the map. The user stays on the trip with its empty stack and can add a card later or leave with another back.

Clearing ids on a back close matters beyond looks. onWindowFocusChanged refreshes the detail panel and may send an edit whenever card.getCardId() is not 0. The existing drag-control comment explains that nullIds is what stops that refresh, so hideCardPanel keeps nullIds first and the comment stays true. A back close therefore behaves like a drag close for the focus logic. It does not trigger a stray edit request when a companion dialog has left toUpdate set. addCard's doc comment also stays true: id 0 still opens the edit panel for a new itinerary, and saveCard still adds it. Nothing in the requests sent to the server changes. Neither do onWindowFocusChanged or onCreateDialog, which read card.getCardId().

A test should pin the ordering. Open the detail panel, open the edit panel, and press back once: the activity is not finishing, editCardOpen is false, cardOpen is still true, and the map fragment is still hidden. Press back again: both flags are false and the fragment is shown. Press it a third time: the activity finishes. A second case should cover the empty trip, where back right after load closes the automatically opened edit panel rather than finishing. A third should check that after a save, back leaves the screen directly, since saveCard already cleared editCardOpen. The existing focus test that calls onWindowFocusChanged(true) is unaffected, because that method is unchanged.

@@ -93,6 +93,12 @@
 	 */
 	private MyItinereryCardView card;
 	private EditCardView editCard;
+	/**
+	 * Whether the detail panel and the edit panel are currently slid in. onBackPressed reads them
+	 * to close the top open panel before leaving the screen.
+	 */
+	private boolean cardOpen;
+	private boolean editCardOpen;
 	private ArrayList<Long> fbFriendsIds;
 	private AppActionBar bar;
 	/**
@@ -489,6 +495,7 @@
 		// The edit panel is slid off as soon as the request is queued, without waiting for the
 		// answer.
 		ViewPropertyAnimator.animate(editCard).translationY(cardFullTranslation).alpha(1).setDuration(300).setListener(null);
+		editCardOpen = false;
 	}
 	/**
 	 * Both share actions open the same dialog; onCreateDialog fills in the current trip and card
@@ -575,9 +582,7 @@
 					child.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v){
-							card.setTrip(mTrip,(Integer) v.getTag());
-							ViewPropertyAnimator.animate(card).translationY(titleHeight+2).alpha(1).setDuration(300).setListener(null);
-							disableMap();
+							showCardPanel((Integer) v.getTag());
 							// An empty listener makes the panel clickable, so taps on it are
 							// consumed instead of reaching the cards beneath.
 							card.setOnClickListener(new OnClickListener() {
@@ -681,8 +686,7 @@
 					public void onDragControlClick() {
 						// nullIds clears the panel before it slides off, which also stops
 						// onWindowFocusChanged from refreshing it.
-						card.nullIds();
-						ViewPropertyAnimator.animate(card).translationY(cardFullTranslation).setDuration(300).setListener(null);
+						hideCardPanel();
 						enableMap();
 					}
 					@Override
@@ -710,17 +714,14 @@
 					@Override
 					public void onEditClick() {
 						// The edit panel opens on the same itinerary as the detail panel.
-						editCard.setTrip(mTrip, card.getCardId());
-						ViewPropertyAnimator.animate(editCard).translationY(titleHeight+2).alpha(1).setDuration(300).setListener(null);
-						disableMap();
+						showEditCardPanel(card.getCardId());
 					}
 				});
 		
 		editCard.setOnEditCardClickListener(new OnEditCardClickListener() {
 					@Override
 					public void onDragControlClick() {
-						editCard.nullIds();
-						ViewPropertyAnimator.animate(editCard).translationY(cardFullTranslation).setDuration(300).setListener(null);
+						hideEditCardPanel();
 						enableMap();
 					}
 					@Override
@@ -735,6 +736,7 @@
 						// the server confirms, and a failure leaves it untouched and shows a
 						// toast.
 						ViewPropertyAnimator.animate(card).translationY(cardFullTranslation).setDuration(300).setListener(null);
+						cardOpen = false;
 						GonnaGoHttpClient.deleteCard(card.getCardId(), new AsyncHttpResponseHandler(){
 							private ProgressDialog progress;
 							
@@ -799,9 +801,58 @@
 	 * edits.
 	 */
 	protected void addCard() {
+		showEditCardPanel(0);
+	}
+
+	/**
+	 * Slide the detail or edit panel in below the title, or back off screen, keeping cardOpen and
+	 * editCardOpen in step so that onBackPressed knows what is showing. Showing hides the map;
+	 * hiding clears the panel's ids first, as the drag controls always did, and leaves the map to
+	 * the caller.
+	 */
+	private void showCardPanel(int cardId) {
+		card.setTrip(mTrip, cardId);
+		ViewPropertyAnimator.animate(card).translationY(titleHeight+2).alpha(1).setDuration(300).setListener(null);
 		disableMap();
-		editCard.setTrip(mTrip, 0);
+		cardOpen = true;
+	}
+
+	private void hideCardPanel() {
+		card.nullIds();
+		ViewPropertyAnimator.animate(card).translationY(cardFullTranslation).setDuration(300).setListener(null);
+		cardOpen = false;
+	}
+
+	private void showEditCardPanel(int cardId) {
+		editCard.setTrip(mTrip, cardId);
 		ViewPropertyAnimator.animate(editCard).translationY(titleHeight+2).alpha(1).setDuration(300).setListener(null);
+		disableMap();
+		editCardOpen = true;
+	}
+
+	private void hideEditCardPanel() {
+		editCard.nullIds();
+		ViewPropertyAnimator.animate(editCard).translationY(cardFullTranslation).setDuration(300).setListener(null);
+		editCardOpen = false;
+	}
+
+	/**
+	 * Back closes the top open panel first: the edit panel, then the detail panel. The map comes
+	 * back only once no panel is left open. With nothing open, back leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editCard!=null && editCardOpen){
+			hideEditCardPanel();
+			if (!cardOpen){
+				enableMap();
+			}
+		} else if (card!=null && cardOpen){
+			hideCardPanel();
+			enableMap();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
